The feed log keys are a flat list of names, and nothing tells which of them describe the page or the card and which belong to a single event. Anyone logging a follow-up event for the same card, such as a click after an exposure, has to copy each shared key by hand and can easily miss one. Callers should be able to start a follow-up log map from the previous one, with or without the card's own fields. Existing key names and strings must stay as they are.

Today the companion object offers only separate string constants. REFRESH_TYPE, ENTRANCE, POSITION and CHANNEL_ID describe where the user is in the feed, FLOOR and INDEX describe one card, and CLICK_POS_FEEDSCARD describes one click. They all look alike to a caller, because the only hint about their scope is a trailing comment. A caller that logs a second event for the same card therefore has to decide on its own which keys still apply, and it has to repeat that choice at each such place.

The need comes from the keys having different lifetimes. The channel and the refresh type remain valid for every event on the page, and the floor remains valid for every event on the same card, but the click position must not leak into the next event. This knowledge belongs next to the key names, so I want two named groups, PAGE_KEYS and CARD_KEYS, and one function, followUpParams, that copies the matching entries out of an earlier log map. An includeCard parameter, true by default, covers the case where the next event concerns the page only.

I considered a function that takes the channel, floor, index and so on as typed parameters and builds the map from them. That would force me to choose value types and formats that the constants do not state, and a wrong guess would change what is sent. Copying entries avoids this problem, since the values pass through untouched and the function is generic in the value type. I also prefer copying a fixed set of keys over removing the event-specific ones: an unknown key is then left out, instead of being silently attached to an event it does not describe.

Take an earlier map with channel_id "12", refresh_type "1", floor "3", index "3" and clickpos_feedscard "2". With the present constants, a caller must write four separate copies to carry the first four entries over, and a forgotten one goes unnoticed. With followUpParams the result holds exactly those four entries and no clickpos_feedscard. With includeCard set to false, the same input gives only channel_id "12" and refresh_type "1".

Some edge cases follow from the filter itself. A key that is absent from the earlier map stays absent, so no empty placeholder appears in the log. A key that is present with a null value is kept, because the filter looks only at the key. The result is a new LinkedHashMap returned as a MutableMap, so the caller can add its own event fields without altering the earlier map, and the entries keep the iteration order of the source. An empty source gives an empty result.

The choice of members needs some care. I leave JUMP_TYPE out because it describes the outcome of one action, and I leave REDIRECT_URL, REQUEST_ID and RELEASE_TIME out because their names alone do not settle whether a later event should repeat them. AL_SOURCE, ALGORITHM and AD_ARTICLE_TYPE go with the card, as they probably describe why that card was served. Whether the analytics side expects exactly this selection still has to be checked. The two sets cannot be const, so the comment about inlining and annotation arguments has to exclude them, and the header should mention the grouping.

A test should pin down the example above in both modes, and it should check that the source map is unchanged after the result is modified. It should also assert that CLICK_POS_FEEDSCARD and JUMP_TYPE never come through, and that PAGE_KEYS and CARD_KEYS share no member. The existing constants keep their names and strings, so code that already uses them is not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and event names used when feed analytics data is put into log maps. The
  * keys sit in a companion object, so callers reach them as FeedsLogKeys.NAME without an instance.
+ * It also groups the keys that a follow-up event repeats and copies them from an earlier log map.
  */
 package community.feed.log
 
@@ -11,7 +12,8 @@
     companion object {
         /**
          * Because these are const vals, the strings are inlined at each use site at compile time
-         * and can serve as when branches or annotation arguments.
+         * and can serve as when branches or annotation arguments. This does not hold for the sets
+         * PAGE_KEYS and CARD_KEYS, which are plain vals.
          */
         const val BABY_ID = "baby_id"
         const val SUB_CHANNEL_ID = "sub_channel_id"
@@ -37,6 +39,17 @@
         const val ENTRANCE: String = "entrance" // 页面位置来源
         const val POSITION: String = "position" // 页面位置
         const val CHANNEL_ID: String = "channel_id" // 社区频道id
+        /**
+         * Keys that describe the page and its refresh, and stay valid for every event on that page.
+         */
+        val PAGE_KEYS: Set<String> = setOf(
+            SUB_CHANNEL_ID,
+            REFRESH_ID,
+            REFRESH_TYPE,
+            ENTRANCE,
+            POSITION,
+            CHANNEL_ID
+        )
         const val FLOOR: String = "floor" // 标识feed流中帖子序列
         const val CLICK_POS_FEEDSCARD: String = "clickpos_feedscard" // 点击在帖子卡片中的位置
         const val INDEX: String = "index" //帖子的下标
@@ -52,8 +65,34 @@
         const val AL_SOURCE: String = "al_source" //算法来源
         const val ALGORITHM: String = "algorithm" //算法模型
         const val AD_ARTICLE_TYPE: String = "ad_article_type"
+        /**
+         * Keys that describe one card, and stay valid for every event on that card.
+         */
+        val CARD_KEYS: Set<String> = setOf(
+            IS_AD,
+            FLOOR,
+            INDEX,
+            INFO_TYPE,
+            INFO_ID,
+            CARD_TYPE,
+            STRATEGY_ID,
+            CARD_ID,
+            AL_SOURCE,
+            ALGORITHM,
+            AD_ARTICLE_TYPE
+        )
         const val REDIRECT_URL: String = "redirect_url"
         const val REQUEST_ID: String = "request_id"
         const val RELEASE_TIME: String = "release_time"
+
+        /**
+         * Starts the log map of a follow-up event from the map of an earlier one. Only the entries
+         * under PAGE_KEYS and, if includeCard is true, CARD_KEYS are copied into the new map.
+         */
+        fun <T> followUpParams(previous: Map<String, T>, includeCard: Boolean = true): MutableMap<String, T> {
+            return previous.filterTo(LinkedHashMap<String, T>()) {
+                it.key in PAGE_KEYS || (includeCard && it.key in CARD_KEYS)
+            }
+        }
     }
 }
